A business card's data entries may hold any value a Parcel can write, but cards carrying richer values do not travel properly. If an entry holds one of the app's own parcelable or serializable objects, the card is written without complaint and then fails when it is read back. A card whose entries hold an open file descriptor also reports that it has no special contents. Both should work: such cards must be restored with their values intact, and a card must report whatever its data values report. Cards with only plain values, and the order in which fields are written, must stay as they are.

The weak spot is the data field, the only part of the card whose value type is open. Each entry is a HashMap from String to Any, and the comment beside the writing loop says the values go through writeValue, so anything Parcel can write is allowed. That promise is wider than strings and numbers: it takes in Parcelable and Serializable objects, plus lists, maps and arrays that contain them. The two other places that have to honour the promise are the reading side and describeContents, and neither does.

On the reading side, every value comes back through readValue with Any::class.java.classLoader. Any maps to java.lang.Object, which belongs to the platform, so on Android this is the boot class loader. It knows platform classes and nothing that ships in the application. For strings, boxed numbers and platform parcelables that is enough, which is why the mistake is easy to miss: the common contents never ask the loader for anything it lacks.

Take a card whose data is one map with the key "branch" and, as its value, an instance of a Parcelable class defined in the app. Writing puts down 1 for presence, 1 for the list size, 1 for the map size, then the key and the value, with the class name inside the value. Reading gets as far as "branch", asks the boot loader for that class, and ends in a BadParcelableException because the class cannot be found. An app-defined Serializable fails in the same spot for the same reason.

The failure is also badly timed. A fragment argument that stays in the same process is normally handed over as the same object, so nothing is parceled and all looks well. Only when the arguments are really flattened and rebuilt, for instance after the system kills the process and restores the screen, does the read happen. I know that BusinessCardFragment takes its card from its arguments with getParcelable, so that is the route where this would surface.

The smallest cure is to swap Any for BusinessCardData in that one expression. It would solve the ordinary case, since the card and the app's classes usually share a loader. But the platform already has a more exact answer: when a creator is a Parcelable.ClassLoaderCreator, Parcel passes it the loader the caller chose, the one set on the Bundle or given to readParcelable. Ignoring that choice would be wrong wherever the value classes live in a loader other than the card's own.

So Creator becomes a ClassLoaderCreator and the existing reading body moves under the overload that receives a loader. The one-argument createFromParcel remains, because the interface requires it and typed reads such as createTypedArrayList go through it. It delegates with null, and the two-argument form falls back to the class loader of BusinessCardData whenever it is given null. That keeps one reading body, so the field order cannot drift between two copies.

ClassLoaderCreator extends Parcelable.Creator, so anything that holds the creator under the wider type keeps working. No caller has to pass anything new either: getParcelable finds the right overload by itself. I declare the loader parameter nullable because the platform may legitimately supply none, and the fallback is the sensible reading of that case.

The loader also reaches nested values without further work. When readValue meets a list, a map or an array, it hands the same loader down to the elements, so an ArrayList of app parcelables under one key is restored by the same argument. That is why a single local, valueLoader, is all the inner loop needs.

The other half is describeContents, which returns 0 whatever the card holds. Its contract is to return a bitmask of special objects in the flattened form, and the one bit that matters here is CONTENTS_FILE_DESCRIPTOR. With data equal to one map from "receipt" to a ParcelFileDescriptor, the card answers 0 today, although its parcel will contain a descriptor. Code that asks the card before deciding how to transport it is misled.

With the new lines the same card answers 1, the value of CONTENTS_FILE_DESCRIPTOR, because the answer comes from walking data and combining what each Parcelable says about itself. A card with {"name": "a", "count": 3} still answers 0, since neither a String nor an Int contributes a bit, and a card whose data is null answers 0 as well. The remaining constructor fields are text, flags, an enum and integers, so they need no visit.

The walk has to match what writeValue can descend into, otherwise a descriptor one level down would be missed. It therefore covers maps, lists, object arrays and SparseArray, recursing into each, and asks any Parcelable directly. A Bundle is itself a Parcelable and answers for its own contents. Maps are tested before Parcelable because, as far as I know, writeValue prefers them in that order, so a value that is both is described the way it is written. SparseArray needs an import; everything else is already at hand.

I considered narrowing the type of data instead, or rejecting values outside a short list when writing. Either would break callers who rightly put a parcelable in an entry, and would turn a reading defect into a restriction. I also leave the written form completely alone: the value carries its class name already, so nothing extra has to be stored, and the sequence of flags, sizes and pairs stays as it is.

The comments need some care. The one at the writing loop says what may be written but not what reading requires, so it should mention that app classes are resolved through the loader given to Creator. The Creator comment should explain where the loader comes from and what happens without one. In writeToParcel the flags still do not reach the values, because writeValue takes none; that is a separate limit of the platform call and I do not touch it.

A test should write a card with an app-defined Parcelable in data, rewind the parcel and read it through readParcelable with the app's loader, then again through the one-argument createFromParcel, expecting an equal value both times. A Serializable and a list of parcelables deserve the same check. For describeContents it should pin the descriptor bit for a ParcelFileDescriptor placed directly in an entry and for one inside a nested list, and 0 for plain values and for null data. These need a real Android runtime or a faithful stand-in, since the outcome depends on class loaders.

@@ -2,12 +2,15 @@
  * Holds the content and settings for a business card screen and flattens them into an Android
  * Parcel. writeToParcel and Creator.createFromParcel walk the constructor fields in one fixed
  * order, putting a presence int before each nullable collection or flag. The three callback
- * properties sit outside the constructor, so they are never parceled.
+ * properties sit outside the constructor, so they are never parceled. The values inside data may be
+ * parcelable objects themselves: describeContents reports on their behalf, and Creator resolves
+ * their classes with the class loader it is given.
  */
 package bazaar.tech.library.businesscards.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 data class BusinessCardData(
     val title: String = "",
@@ -33,7 +36,48 @@
      */
     var backPressedAction: (() -> Unit) -> Unit = {}
 
-    override fun describeContents(): Int = 0
+    /**
+     * Only the values in data can hold special objects such as file descriptors, so the card
+     * reports whatever those values report; the other fields never add anything.
+     */
+    override fun describeContents(): Int = contentsOf(data)
+
+    /**
+     * Combines the describeContents bits of a value and of everything nested in it. The containers
+     * visited here are the ones Parcel.writeValue writes element by element; a plain value gives 0.
+     */
+    private fun contentsOf(value: Any?): Int {
+        var contents = 0
+        when (value) {
+            // Maps come before Parcelable because writeValue prefers them in that order.
+            is Map<*, *> -> {
+                for ((key, item) in value) {
+                    contents = contents or contentsOf(key) or contentsOf(item)
+                }
+            }
+            // A Bundle lands here too and answers for its own contents.
+            is Parcelable -> {
+                contents = value.describeContents()
+            }
+            is List<*> -> {
+                for (item in value) {
+                    contents = contents or contentsOf(item)
+                }
+            }
+            is Array<*> -> {
+                for (item in value) {
+                    contents = contents or contentsOf(item)
+                }
+            }
+            is SparseArray<*> -> {
+                for (i in 0 until value.size()) {
+                    contents = contents or contentsOf(value.valueAt(i))
+                }
+            }
+        }
+        return contents
+    }
+
     /**
      * Each write here must be matched by createFromParcel in the same order and type; changing one
      * side only shifts every later read.
@@ -77,7 +121,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             // Each inner map has its own size in front; values go through writeValue, so they must
-            // be types Parcel can write.
+            // be types Parcel can write. Parcelable and Serializable values are stored with their
+            // class name, which the reading side looks up in the class loader given to Creator.
             for (map in it) {
                 parcel.writeInt(map.size)
                 for ((key, value) in map) {
@@ -97,9 +142,21 @@
 
     /**
      * Reads fields in exactly writeToParcel's order; a zero presence int makes that field null.
-     */
-    class Creator : Parcelable.Creator<BusinessCardData> {
-        override fun createFromParcel(parcel: Parcel): BusinessCardData {
+     *
+     * As a ClassLoaderCreator it receives the loader chosen by the caller, for example the one set
+     * on the Bundle that holds the card, and uses it to find the classes of the values in data.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<BusinessCardData> {
+        /**
+         * Used by typed reads, which have no loader to offer.
+         */
+        override fun createFromParcel(parcel: Parcel): BusinessCardData =
+            createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BusinessCardData {
+            // Without a loader from the caller, the card's own one is used: unlike the loader of
+            // a platform class, it also knows the classes of the app.
+            val valueLoader = loader ?: BusinessCardData::class.java.classLoader
             val title = parcel.readString()!!
             val userInfo = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -134,7 +191,7 @@
                         val innerSize = parcel.readInt()
                         val innerMap = HashMap<String, Any>(innerSize)
                         for (j in 0 until innerSize) {
-                            innerMap[parcel.readString()!!] = parcel.readValue(Any::class.java.classLoader)!!
+                            innerMap[parcel.readString()!!] = parcel.readValue(valueLoader)!!
                         }
                         add(innerMap)
                     }
